The start/end date popup only accepts a Date or nothing as its initial value. If a caller passes the date as text, the popup fails with a ClassCastException before any dialog opens. It should also accept text written in the popup's own date format and open on that date. Blank or unreadable text should open it with no initial date. Dates, nulls and other types must behave as they do now.

The select method takes its initial value as a plain Object and casts it straight to Date before it builds the dialog application. The signature promises more than the body delivers: a String compiles and then fails on the cast, so the user gets no dialog at all. Callers such as PSView and DataPreparationPanel pass the value of a text field, where a textual date is a natural thing to hold. Whether any of those fields ever yields a String today still has to be checked, but the popup is the better place to cope with it, because it already carries the format in which its dates are written.

I want the conversion to sit in one small private method that select calls in place of the cast. The alternative is to make every caller parse before calling, which would repeat the same step and risk using a different format from the one the popup holds. Another overload of select taking a String would not help either, since callers that hold an Object would still reach the existing method. The result stays in initialDate, so the inner application keeps reading a Date and needs no change.

For parsing I use parseObject with a ParsePosition. That variant signals failure by returning null, so no checked exception has to be caught. The field is a general Format, not a DateFormat, so the parsed object may be something other than a Date; an instanceof check turns that into no initial date. Text that cannot be read is treated like blank text, because the user is opening a picker precisely to choose a proper date, and stopping them over a bad starting point is unhelpful. Any other type still reaches the cast and throws as before, which keeps real programming mistakes visible.

Take a popup whose format is a SimpleDateFormat with the pattern MM/dd/yyyy. With "03/15/2011" the present cast throws ClassCastException; with the new method initialDate becomes 15 March 2011 at midnight in the format's time zone. With "soon" the present code throws in the same way, while the new code stores null, exactly what a null initial value stores now. A Date argument is stored as the same instance before and after.

Two limits are worth knowing. Text carries only what the format expresses, so a pattern without a time loses the time of day. The parse also follows the format's own leniency and ignores trailing characters, so "03/15/2011 x" still opens on 15 March; I accept that for a mere starting point. Tests should pin down readable text, surrounding spaces, blank text, unreadable text, a format that parses to a non-Date, an unchanged Date, null, and an Integer that still throws. The comment at the cast and the summary at the top both describe the old rule, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for picking a start or end date for a property and returns the date chosen there.
- * select stores the initial value in a field, creates a new inner dialog application and runs it
+ * select accepts the initial value as a date or as text in the popup's format and stores it as a
+ * date in a field. It then creates a new inner dialog application and runs it
  * through a ModalViewAction, then reads the selected date back from that application. The inner
  * application builds its StartEndDateOnlyView lazily from the popup's fields and that stored
  * initial date. The second constructor takes the format and interval details from
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class StartEndDatePopup implements SelectablePopup {
@@ -61,13 +63,34 @@
 
 	private Date initialDate;
 
+	/**
+	 * Turns the initial value into the date the dialog opens on. Text is read with the popup's
+	 * own format; blank text, or text which that format cannot read as a date, counts as no
+	 * initial date.
+	 */
+	private Date toInitialDate(Object initialValue) {
+		if (initialValue instanceof String) {
+			String text = ((String) initialValue).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+
+			// With a ParsePosition the format returns null on failure instead of throwing.
+			Object parsed = format.parseObject(text, new ParsePosition(0));
+			return parsed instanceof Date ? (Date) parsed : null;
+		}
+
+		// Anything else must be a Date or null, otherwise the cast throws.
+		return (Date) initialValue;
+	}
+
 	@Override
 	public Object select(ActionEvent ae, String propertyName,
 			Object initialValue) {
 
-		// initialValue must be a Date or null, otherwise the cast throws; it is kept in a field
-		// because the inner application reads it when it builds the view.
-		initialDate = (Date) initialValue;
+		// The date is kept in a field because the inner application reads it when it builds the
+		// view.
+		initialDate = toInitialDate(initialValue);
 		// A new application each call means a new view, so each call starts from the current
 		// initialDate.
 		StartEndDateApplication app = new StartEndDateApplication();
